On a successful status fetch, the "SDK - Transaction Status Fetched" event is logged before the analytics identity is brought up to date. When the user changes, the event is therefore credited to the previous one. It should belong to the user the status describes.

Two related gaps also need closing:
- If registering `device_id_sc` fails during a user switch, later fetches for that user never retry it. Every successful fetch that names an `authId` should register it.
- A connected user whose status has no `authId` should keep the current analytics identity, not be identified with null.

Event names and properties must stay the same.

The success path does its analytics work in an order that does not suit a change of user. Right after `setCurrentTransactionIdStatus` it logs "SDK - Transaction Status Fetched". Only then does it compare the `authId` in the response with the stored one, call `mixpanel?.reset()` if they differ, and call `identify` for a connected user. An analytics event carries the identity that is in force when it is tracked, so the first event about a new user is tracked while the previous user's identity is still active.

Take preferences that hold "u-1" and a successful response with `authId` "u-2" for a connected user. Under the present lines the fetched event goes out first, under whatever identity "u-1" left behind. The reset, the store of "u-2" and `identify("u-2")` all follow it. Under the new lines those steps come first and the event comes last, so the same input produces the same event under "u-2".

If the user in that example is not connected, `identify` does not run in either order. The reset still happens before the event now, so the event lands on the fresh identity and not on the one that belonged to "u-1". That is the best this function can do without a connected user, and it is already an improvement for anyone who reads per-user reports.

The second weakness sits in the switch block itself. The reset, the store and `registerMixpanelSuperProps` share one try, and the store comes before the registration. If the registration throws, "u-2" is already in the preferences. On the next fetch for "u-2" the comparison finds equal values and skips the whole block, so `device_id_sc` stays missing until the `authId` changes again.

One obvious remedy is to store the `authId` last, so that a failed registration leaves "u-1" in place and the next fetch repeats the switch. I decide against it because of what happens when "u-1" comes back after such a half-finished switch. The stored value would still equal "u-1", no reset would happen, and "u-1" could inherit an identity that `identify` had meanwhile set to "u-2". The present order of reset and then store does not have that flaw, so I keep it.

Instead I take the registration out of the switch and run it on every successful fetch that carries an `authId`. It gets its own try with the same reporting as its neighbours. With "u-2" stored and `device_id_sc` missing after an earlier failure, the present lines do nothing, while the new lines register the property again. For an unchanged user whose property is already there, the call only sets the same key again. It also picks up whatever `advertisingId` the session manager holds at that moment.

The registration has to stay after the reset, because a reset clears super properties along with the old identity. In the new lines it follows the `if` that holds the reset, so that holds on a switch and is irrelevant otherwise. It also has to come before the fetched event, so that the event carries the property from the first fetch for a new user onward.

Separate tries change one detail of the failure behaviour. If `reset` throws, the store is still skipped, so the next fetch tries the switch again, as it does today. The registration now runs even then and puts `device_id_sc` on the old identity. The property describes the device and not the user, so this does no harm. In that rare case an unconnected user's event still goes to the old identity, which is no worse than the present result.

The third point concerns a missing `authId`. The present comment promises that a null leaves both the stored value and the analytics identity as they were. The block for connected users does not honour that: it checks only `isUserConnected` and passes `response.data?.transaction?.authId` to both `identify` calls, null or not. What the library makes of a null there is its own affair, and I do not want to depend on it. The new condition requires a non-null `authId` as well, so the promise holds in both blocks.

To make that readable I turn the local `authId` from a `var` into a `val` and use it in the comparison, the store and the two `identify` calls. The compiler can then treat it as non-null inside the checks, and it is plain that every step works with the same value. The preference key "authId" and its default are unchanged, so whatever is already saved on a device is still read correctly.

I could move the identity work into a function of its own. It would need the `authId`, the preferences, the analytics instance and the transaction id passed in, and it would hide the one thing that matters here, which is the order of the steps relative to the event. Keeping the steps inline with comments lets a reader check that order from top to bottom.

The fetched event keeps its name, its `success` property and its form as a bare call without a try. The one difference in failure behaviour is that an exception from that call now comes after the identity has been updated and not before. The error path keeps its event where it is. A failed fetch returns no transaction and therefore no user, so there is nothing to switch to, and I add a short comment there so that nobody later tries to make the two paths look alike.

When `mixpanel` is null, the new `authId` is still stored even though no reset took place. I leave that alone. The absence of an instance may be permanent for some integrations, and withholding the stored value would then mean it is never written. Other code probably reads only this function's result from that key, but that should be checked before anyone changes when it is stored.

A test should pin down the order of calls with a recording analytics double. With "u-1" stored and "u-2" returned for a connected user, it should expect reset, super property registration, `identify("u-2")` and then the fetched event. Another should make the registration throw once and check that a second fetch for "u-2" registers `device_id_sc` without a second reset. A third should return a transaction without an `authId` for a connected user and check that neither `identify` call happens, while the fetched event is still logged.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a transaction-status fetch into SDK state, analytics events, crash-reporting
  * messages and partner callbacks. On success it stores the status in the gateway repository and
- * refreshes the analytics identity when the authId changes. It then either finishes a CONNECT for
+ * brings the analytics identity in line with the returned authId before it logs the fetch, so the
+ * event belongs to the user the status describes. It then either finishes a CONNECT for
  * an already-connected user or hands the response to runOnMain on the main thread. On error it
  * splits HTTP 400 from every other code: the listener hears about the first, and the repository is
  * marked for the rest. Each analytics call sits in its own try, so a logging failure is reported
@@ -47,40 +48,19 @@
             // Stores the returned status payload, which may be null, before any analytics work or
             // branching on intent.
             LibraryCore.getInstance().gateRepo.setCurrentTransactionIdStatus(response.data)
-            PriroviaGatewaySdk.registerMixPanelEvent(
-                mixpanel,
-                "SDK - Transaction Status Fetched",
-                hashMapOf("success" to response.data?.transaction?.success)
-            )
-
-            // Only a non-null authId can replace the stored one. A null leaves both the stored
-            // value and the analytics identity as they were.
-            var authId = response.data?.transaction?.authId
+
+            // The analytics identity is settled before any event of this fetch is logged. Only a
+            // non-null authId can replace the stored one. A null leaves both the stored value and
+            // the analytics identity as they were.
+            val authId = response.data?.transaction?.authId
             if (authId != null) {
                 // A different user than the stored one: reset the analytics identity
-                if (PreferenceHelper.get(
-                        preferences,
-                        "authId",
-                        ""
-                    ) != response.data?.transaction?.authId
-                ) {
-                    // The reset, store and re-register steps share one try, so a failure in any
-                    // step skips the later ones and is reported instead of ending the handler.
+                if (PreferenceHelper.get(preferences, "authId", "") != authId) {
+                    // The reset and store steps share one try, so a failed reset leaves the old
+                    // authId stored and the next successful fetch tries the switch again.
                     try {
                         mixpanel?.reset()
-                        PreferenceHelper.set(
-                            preferences,
-                            "authId",
-                            response.data?.transaction?.authId
-                        )
-                        // The super property is registered after reset, so device_id_sc is
-                        // attached to the fresh analytics identity rather than cleared with the
-                        // old one.
-                        PriroviaGatewaySdk.registerMixpanelSuperProps(
-                            mixpanel, hashMapOf(
-                                "device_id_sc" to LibraryCore.getInstance().sessionManager.advertisingId
-                            )
-                        )
+                        PreferenceHelper.set(preferences, "authId", authId)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         PriroviaGatewaySdk.captureSentryMessage(
@@ -91,27 +71,56 @@
                             encryptedTransactionId
                         )
                     }
-
-                }
-            }
-
-            // Runs on every successful fetch while the repository reports a connected user,
-            // whether or not the authId changed above.
-            if (LibraryCore.getInstance().gateRepo.isUserConnected) {
-                try {
-                    mixpanel?.identify(response.data?.transaction?.authId)
-                    mixpanel?.people?.identify(response.data?.transaction?.authId)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    PriroviaGatewaySdk.captureSentryMessage(
-                        false,
-                        e.toString(),
-                        "NA",
-                        "NA",
-                        encryptedTransactionId
-                    )
-                }
-            }
+                }
+
+                // The super property is registered after reset, so device_id_sc is attached to the
+                // fresh analytics identity rather than cleared with the old one. It is registered
+                // for an unchanged user too, so a failure here is made good by the next fetch.
+                try {
+                    PriroviaGatewaySdk.registerMixpanelSuperProps(
+                        mixpanel, hashMapOf(
+                            "device_id_sc" to LibraryCore.getInstance().sessionManager.advertisingId
+                        )
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    PriroviaGatewaySdk.captureSentryMessage(
+                        false,
+                        e.toString(),
+                        "NA",
+                        "NA",
+                        encryptedTransactionId
+                    )
+                }
+            }
+
+            // Runs on every successful fetch that names an authId while the repository reports a
+            // connected user, whether or not the authId changed above.
+            if (authId != null
+                && LibraryCore.getInstance().gateRepo.isUserConnected
+            ) {
+                try {
+                    mixpanel?.identify(authId)
+                    mixpanel?.people?.identify(authId)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    PriroviaGatewaySdk.captureSentryMessage(
+                        false,
+                        e.toString(),
+                        "NA",
+                        "NA",
+                        encryptedTransactionId
+                    )
+                }
+            }
+
+            // Logged only after the reset and identify steps, so the event is not credited to the
+            // user who was stored before this fetch.
+            PriroviaGatewaySdk.registerMixPanelEvent(
+                mixpanel,
+                "SDK - Transaction Status Fetched",
+                hashMapOf("success" to response.data?.transaction?.success)
+            )
 
             // The crash logger is attached only when the transaction carries an intent.
             response.data?.transaction?.intent?.let {
@@ -214,6 +223,8 @@
 
             PriroviaGatewaySdk.setTransactionRunning(false)
 
+            // A failed fetch names no user, so this event stays with the analytics identity that
+            // is already in place.
             PriroviaGatewaySdk.registerMixPanelEvent(
                 mixpanel,
                 "SDK - Transaction Status Fetched",
